The horizontal stepper item is hard to use with a screen reader. Its number circle and label are read as separate, unrelated bits of text. A finished step that is not the last shows only an image in its circle, so nothing tells the listener which step it is. Nothing conveys whether a step is done, being edited, or can be tapped at all. Each step should read as one unit: its number, its label and, once set, the chosen value. It should also expose its state and whether tapping it would work, and announce when it becomes the step being edited.

Today the item is a vertical LinearLayout holding two children: a padded row with the circle, and a label below it. The circle's TextView shows `_defaultStepName`, the one-based step number. UpdateView picks the visual state from the Step's flags: set first, then active, otherwise inactive. For a set step that is not the last, the number text is cleared to "" and the set image is drawn in its place. The label TextView is then swapped for whatever `GetSetView()` returns. No content description is set anywhere, and the view does not override any accessibility hooks.

For a sighted user this works. For a screen reader it falls apart. The item is clickable because of `setOnClickListener`, so it becomes one focus stop, but it has no description of its own. A screen reader then has to assemble speech from the children. For an inactive second step that yields "2" and the label. For a set middle step it yields an empty circle plus whatever the set view contains, with no step number at all. Worse, a tap on any step may silently do nothing, because the click handler only acts when `IsSelectingAllowed(_step)` returns true. The user has no way to know in advance which steps respond.

I want the whole item to carry a single description built from data the view already owns. That means the step number, then the label text from `GetTextResourceId()`, and for a set step the text found in the set view. I read the label through `getContext().getText(...)`. That is the same resource id `setText(int)` already consumes, so it probably resolves the same way. With a description on the clickable parent, a screen reader will most likely speak it and skip the children. That removes the dependence on whether the circle currently holds a number or an image.

The set view is supplied by the step content and can be anything. So I walk it recursively. Any view with a non-empty content description contributes that description. Otherwise a TextView contributes its text. Otherwise a ViewGroup contributes its children. Views that are not VISIBLE are skipped. If a view contributes something, its children are not visited, so a container describing itself is not read twice. This is a generic walk, but it is the only sensible option here: the item cannot know what the set view looks like, and today's code only ever treats it as a View, apart from checking whether it is a TextView.

Several ways to convey state suggest themselves. One is to append words like "active" or "done" to the description. That would mean hard-coded English, because I do not want to invent string resources from here. The accessibility node already has standard flags that screen readers localise themselves, so I use those instead. I override `onInitializeAccessibilityNodeInfo`. A set step is checkable and checked, and every other step is checkable but unchecked. The step being edited (active and not set) is selected. The node is enabled only when the view itself is enabled and the listener would currently allow selection. That last point means "disabled" is spoken exactly when a tap would be ignored. The node is built on demand, so the enabled flag is always current, even if what the listener allows changes without UpdateView running. `onInitializeAccessibilityEvent` mirrors the checked and enabled flags so events carry the same picture.

To keep the listener check in one place, I pull it into a private `IsSelectingAllowed()`. The click handler uses it instead of its inline null check, and its behaviour stays identical. The listener's `IsSelectingAllowed` is probably a pure query. Calling it while node info is built should be harmless, but that still has to be checked against the selector's implementation.

The state priority has to be identical everywhere. So I add a small `GetState()` that applies the same order UpdateView uses, set over active over inactive, and returns one of three private int constants. I leave the existing if-chain in UpdateView alone rather than rewriting it around the new helper. It draws the visuals, and touching it risks the subtle last-step special case, where a set last step keeps its number.

Announcing the step that becomes active needs care. The obvious spot is the click handler. But the selector also moves steps around from outside and then calls UpdateView. So I put the announcement at the end of UpdateView and remember the state it last drew in `_shownState`. The event TYPE_VIEW_SELECTED is sent only when a previous state exists, the new state differs, the new state is active, and `isShown()` is true.

The first draw in the constructor never announces, because the previous state is the sentinel. The usual creation sequence builds the item, marks it active and calls UpdateView. That does change the state, but the view has no attached parent at that moment, so `isShown()` is false and nothing is spoken during setup. Clicking an already active step produces no state change and no announcement, which matches the fact that nothing visibly changes either. Clicking a set step moves it to active, and that is announced.

Two examples. A step with index 1, label "Date", inactive, currently has no content description. Under the new code it describes itself as "2, Date", is checkable but not checked, not selected, and enabled only if the listener allows selection. Once that step is set, and its set view is a TextView reading "12 May", the circle still shows the set image with no number. Today a screen reader gets nothing from the circle and then "12 May". Under the new code the description is "2, Date, 12 May" and the node reports checked.

Edge cases. An empty label text is left out rather than producing a dangling separator. A set view of null, or one that is hidden, adds nothing. A set view whose nested text views are all empty likewise adds nothing, and the description falls back to number and label. If the set view later changes its own text without UpdateView running, the description goes stale until the next redraw. That is the same contract the visuals already have.

Nothing here changes drawing, layout, the view tag, the listener interface or the public methods. The lines that create the item, attach the listener, mark the step active and call UpdateView keep working exactly as before. The one observable difference for callers is that the item now has a content description and richer accessibility node and event data. The header comment gets a sentence about this, and the click comment notes that redrawing also drives the announcement.

A test should check the description for an inactive, an active and a set step, including a set view that nests a TextView inside a layout. It should check that the node is checked only for set steps and selected only for active ones. It should check that the enabled flag follows the listener's answer. And it should check that TYPE_VIEW_SELECTED is sent once when an attached set step is clicked, never on the constructor's first draw, and never while the view is detached.

@@ -4,7 +4,9 @@
  * redraws. When a step is set, the label is swapped for the view the step's content supplies, and
  * it is swapped back to a text label once the step is no longer set. A tap asks the listener
  * whether the step may be selected, reopens it for editing and reports its index. Style resources
- * are read once from the theme's step item style and cached.
+ * are read once from the theme's step item style and cached. For screen readers the item reads as
+ * one unit: its number, its label and, once set, the set view's text, together with its state and
+ * whether a tap would currently be accepted.
  */
 package norvemex.Derivative.Mobile.App.Android.Dailys.Interface.Stepper;
 
@@ -15,6 +17,9 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +33,15 @@
 	private Step _step;
 	private String _defaultStepName;
 	private StyleHolder _styleHolder;
+
+	private static final int STATE_NONE = -1;
+	private static final int STATE_INACTIVE = 0;
+	private static final int STATE_ACTIVE = 1;
+	private static final int STATE_SET = 2;
+
+	// State last drawn by UpdateView, kept so a step turning active is announced only once.
+	// STATE_NONE means nothing has been drawn yet.
+	private int _shownState = STATE_NONE;
 
 	public HorizontalStepItemView(Context context, Step step, int circleSize) {
 		super(context);
@@ -93,12 +107,13 @@
 		setTag(viewHolder);
 
 		// Only when the listener allows it, the step becomes active and unset so it shows as being
-		// edited again. It is then redrawn and the listener learns its index.
+		// edited again. It is then redrawn and the listener learns its index. Redrawing also lets a
+		// screen reader hear that the step is now selected.
 		setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				if (_stepItemListener != null && _stepItemListener.IsSelectingAllowed(_step)) {
+				if (IsSelectingAllowed()) {
 					_step.SetIsActive(true);
 					_step.SetIsSet(false);
 					UpdateView();
@@ -119,6 +134,25 @@
 	@Override
 	public IStep GetStep() {
 		return _step;
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		// A finished step reads as checked, the step being edited as selected, and a step the
+		// listener would refuse to open reads as disabled, matching what a tap does right now.
+		int state = GetState();
+		info.setCheckable(true);
+		info.setChecked(state == STATE_SET);
+		info.setSelected(state == STATE_ACTIVE);
+		info.setEnabled(isEnabled() && IsSelectingAllowed());
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(GetState() == STATE_SET);
+		event.setEnabled(isEnabled() && IsSelectingAllowed());
 	}
 
 	@Override
@@ -146,6 +180,8 @@
 			viewHolder.StepNameBackground.setBackgroundResource(GetStyleHolder().StepNameBackgroundInactive);
 			SetDefaultStepText(viewHolder, false);
 		}
+
+		UpdateAccessibility(viewHolder);
 	}
 
 	private void SetDefaultStepName(ViewHolder viewHolder) {
@@ -182,6 +218,73 @@
 		this.addView(newView, textIndex);
 
 		viewHolder.StepText = newView;
+	}
+
+	private boolean IsSelectingAllowed() {
+		return _stepItemListener != null && _stepItemListener.IsSelectingAllowed(_step);
+	}
+
+	private int GetState() {
+		// Same priority as UpdateView: set wins over active.
+		if (_step.GetIsSet()) {
+			return STATE_SET;
+		} else if (_step.GetIsActive()) {
+			return STATE_ACTIVE;
+		} else {
+			return STATE_INACTIVE;
+		}
+	}
+
+	/**
+	 * Gives the whole item one spoken description: the step number, its label and, for a set step,
+	 * the text of the set view, so a set step whose circle shows only an image still says which
+	 * step it is. A step that has just turned active is announced as selected, but not on the
+	 * first draw and not while the view is off screen.
+	 */
+	private void UpdateAccessibility(ViewHolder viewHolder) {
+		int state = GetState();
+
+		StringBuilder description = new StringBuilder(_defaultStepName);
+		CharSequence label = getContext().getText(_step.GetTextResourceId());
+		if (label != null && label.length() > 0) {
+			description.append(", ").append(label);
+		}
+		if (state == STATE_SET) {
+			CollectText(viewHolder.StepText, description);
+		}
+		setContentDescription(description.toString());
+
+		int previousState = _shownState;
+		_shownState = state;
+		if (previousState != STATE_NONE && previousState != state && state == STATE_ACTIVE && isShown()) {
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+		}
+	}
+
+	/**
+	 * Appends the readable text of a visible view: its content description, else a TextView's
+	 * text, else the text of its children.
+	 */
+	private void CollectText(View view, StringBuilder description) {
+		if (view == null || view.getVisibility() != VISIBLE) {
+			return;
+		}
+
+		CharSequence text = view.getContentDescription();
+		if ((text == null || text.length() == 0) && view instanceof TextView) {
+			text = ((TextView) view).getText();
+		}
+		if (text != null && text.length() > 0) {
+			description.append(", ").append(text);
+			return;
+		}
+
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				CollectText(group.getChildAt(i), description);
+			}
+		}
 	}
 
 	/**
